Today a stored session is handed back however old it is. The only way to get rid of it is for someone to clear or overwrite it. So a session file left over from long ago, for example after the app sat unused for weeks, is returned to callers as if it had just been written. Callers need a way to ask how old the stored session is. They also need a way to read it only if it is younger than an age they choose, with a too-old file removed so it is not picked up again later. The existing read must keep working as it does now.

The persisted session lives in a single file, kept through an `AtomicFile` in the app's files directory. `getStoredSessionInfo(Context)` checks that the base file exists and, if so, reads it fully. A read failure is logged and gives null, the same as a missing file. `updateStoredSessionInfo` writes through `startWrite`/`finishWrite`, or deletes the file when given null or an empty array. Nothing in these lines looks at when the file was written. Whatever bytes sit on disk are returned, whether they were stored a minute or a year ago.

That is a real gap for this class. Its whole job is managing the stored tokens and the session around them, and a persisted authentication response is the kind of data that goes stale. Callers elsewhere in the program already treat time as part of the session: there is a timeout tracker that clears the session. That tracker only acts while the app is running, so a file written before a long idle period survives and is read back on the next start. The read happens from the authn session utilities, which decrypt what comes back. The most natural place to know the file's age is here, next to the file name and the `AtomicFile` handling, not in each caller.

I want two things. The first is a plain query for how long ago the stored session was written. The second is an overload of the read that takes a maximum age in milliseconds. When the stored file is older than that, the overload deletes it and returns null; otherwise it behaves exactly like the existing read. The one-argument `getStoredSessionInfo` stays untouched in behaviour, so the current caller keeps getting the same bytes. Only its javadoc gains a sentence saying it returns the session regardless of age.

For the age I use the base file's `lastModified()`, which is standard `java.io.File` and needs no new import. The alternative would be to write a timestamp into the stored bytes. That changes the stored format that existing session files already rely on, and the bytes are encrypted by the caller anyway, so this class cannot add a header without breaking reads of old files. The modification time is already maintained by the file system. A successful `finishWrite` leaves the base file freshly written, so its mtime is the time of the last store.

`lastModified()` returns 0 when the file does not exist or the time cannot be determined. I treat both the same way and return a public constant, `NO_STORED_SESSION` with the value -1, from `getStoredSessionAgeMillis`. A caller can then tell "nothing stored" apart from "stored just now" (age 0). There is also the case where the wall clock has moved backwards since the write, which would make the difference negative. I clamp that to 0 with `Math.max`, so a session written "in the future" counts as fresh rather than producing a nonsensical negative age.

In the bounded read, a negative `maxAgeMillis` is a caller mistake, so I throw `IllegalArgumentException` with the value in the message rather than guessing a meaning. Otherwise I compute the age and compare with a strict `age > maxAgeMillis`. Because `maxAgeMillis` is at least 0 and the "no session" marker is -1, a missing or undatable file never counts as too old. It falls through to the normal read, which returns null for a missing file and still reads a file whose time is unknown. I prefer that over discarding a session just because its timestamp is unreadable. A max age of 0 with an age of exactly 0 is not stale and is returned, which follows directly from the strict comparison.

When the session is too old, I delete the file directly through the `AtomicFile` and log a debug line saying why. I could call `updateStoredSessionInfo(context, null)` instead; the static synchronized lock is reentrant, so that would be safe. But it would log "Given an empty session to write, deleting file", which is misleading here. I deliberately do not clear the in-memory `SessionStore` the way `clear` does. This method is about what is persisted, and whether to drop the live session is a caller decision, just as the existing read never touches memory.

Both new methods are `static synchronized`, like the existing read and write. The age check and the delete therefore happen under the same class lock as `updateStoredSessionInfo`. A concurrent write cannot land between "this file is old" and "delete it" and then be wiped out.

The `new AtomicFile(new File(context.getFilesDir(), SESSION_STORE_FILE))` expression now appears in four places, so I pull it into a private `getSessionFile(Context)` helper. The existing read and write switch to it as well. Their behaviour is the same; it just keeps the file location defined once, which matters now that more methods depend on it.

Two examples. Suppose a session was stored 10 days ago, so the age is 864,000,000 ms, and a caller asks with a max age of one day (86,400,000 ms). Today the read returns the full stored byte array. With the new overload, `getStoredSessionAgeMillis` returns 864000000, which is greater than 86400000, so the file is deleted and null is returned. A later one-argument read then also gives null. In the second case no session file exists. `getStoredSessionAgeMillis` returns -1, which is not greater than the max age, so the normal read runs and returns null after logging "The session file was empty", exactly as today.

Tests should pin down several points. A file with an old modification time (settable through `File.setLastModified`) is discarded and deleted by the bounded read. A file within the limit comes back byte for byte equal to the one-argument read. The age query returns -1 when nothing is stored and a non-negative value after `updateStoredSessionInfo` with real bytes. A negative max age throws. A modification time in the future yields age 0 rather than a negative number. A test should also confirm that the bounded read leaves the in-memory session alone.

Nothing else in the class has to change. The logging-out token handling and `getValue` are unrelated to the persisted file. `clear` keeps deleting the file before clearing memory. Since the new read is an overload, every existing call with a single `Context` still resolves to the old method.

@@ -22,6 +22,8 @@
     private static final String TAG = "IonSessionUtils";
     /** Constant for the name of the session file on the file system. */
     private static final String SESSION_STORE_FILE = "session.store";
+    /** Value returned by {@link #getStoredSessionAgeMillis(Context)} when no session is stored. */
+    public static final long NO_STORED_SESSION = -1L;
     
     /** This is just a static utility class. */
     private IonSessionUtils() {
@@ -44,7 +46,7 @@
     }
     
     /**
-     * Get the actual store information.
+     * Get the actual store information, regardless of how long ago it was written.
      *
      * @param context The context necessary for retrieving the session data.
      *
@@ -52,7 +54,7 @@
      */
     public static synchronized byte[] getStoredSessionInfo(final Context context) {
         Logger.d(TAG, "getStoredSessionInfo");
-        AtomicFile file = new AtomicFile(new File(context.getFilesDir(), SESSION_STORE_FILE));
+        AtomicFile file = getSessionFile(context);
         byte[] session = null;
         if (file.getBaseFile().exists()) {
             try {
@@ -65,6 +67,49 @@
             Logger.d(TAG, "The session file was empty");
         }
         return session;
+    }
+
+    /**
+     * Get the actual store information, discarding it if it was written too long ago.
+     *
+     * @param context      The context necessary for retrieving the session data.
+     * @param maxAgeMillis The maximum age, in milliseconds, a stored session may have to be
+     *                     returned.  A stored session older than this is deleted.
+     *
+     * @return The session information or null if none is available or it was too old.
+     */
+    public static synchronized byte[] getStoredSessionInfo(final Context context,
+                                                           final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+                    + maxAgeMillis);
+        }
+        // A missing file or one with an unknown modification time is never treated as too old.
+        long age = getStoredSessionAgeMillis(context);
+        if (age > maxAgeMillis) {
+            Logger.d(TAG, "The stored session is older than the allowed maximum, deleting file");
+            getSessionFile(context).delete();
+            return null;
+        }
+        return getStoredSessionInfo(context);
+    }
+
+    /**
+     * Get how long ago the stored session information was last written.
+     *
+     * @param context The context necessary for locating the session data.
+     *
+     * @return The age in milliseconds, never negative, or {@link #NO_STORED_SESSION} if no
+     * session is stored or its modification time cannot be determined.
+     */
+    public static synchronized long getStoredSessionAgeMillis(final Context context) {
+        File baseFile = getSessionFile(context).getBaseFile();
+        long lastModified = baseFile.lastModified();
+        if (!baseFile.exists() || lastModified == 0L) {
+            return NO_STORED_SESSION;
+        }
+        // A clock moved backwards since the write counts as a freshly written session.
+        return Math.max(0L, System.currentTimeMillis() - lastModified);
     }
 
     public static <T> T getValue(String key) {
@@ -92,7 +137,7 @@
     public static synchronized void updateStoredSessionInfo(final Context context,
                                                             final byte[] session) {
         Logger.d(TAG, "updateStoredSessionInfo");
-        AtomicFile file = new AtomicFile(new File(context.getFilesDir(), SESSION_STORE_FILE));
+        AtomicFile file = getSessionFile(context);
         // Null or zero-length input deletes the file instead of writing an empty one, so
         // getStoredSessionInfo returns null afterwards.
         if (session == null || session.length == 0) {
@@ -112,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Get the atomic file wrapping the session store in the application's files directory.
+     *
+     * @param context The context necessary for locating the files directory.
+     *
+     * @return The atomic file for the session store.
+     */
+    private static AtomicFile getSessionFile(final Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), SESSION_STORE_FILE));
+    }
 }
